Sharing a story from the news pager sends only a screenshot plus the generic app download text. The page's index is passed into the share, but nothing uses it. A recipient who cannot read the image, or who wants to open the article, gets no headline and no link to the source.

The shared text should start with the story's headline, its source/author line and its source url, whichever exist, followed by the usual download text. Apps that use a subject should get the headline as the subject. The app should also be able to switch this off and go back to the download text alone.

Today `shareScreen(int index)` builds its text from two string resources, `download_valvavan` and `downloadlink`, joined with "\n ". It then grabs the drawing cache of the page tagged "ScreenView" plus the pager's current item and sends the JPEG and that text through an ACTION_SEND_MULTIPLE chooser. The `index` argument is never read. The share button's listener stores its page in `pendingPosition`, and the activity later calls `shareScreen(adapter.getPendingPosition())`, so the right story index already arrives and is simply thrown away. That gap is what I want to close: the data needed to describe the story is already in `newsList`, and the caller already passes the position.

I will move the text building into a helper that takes the index and returns the full share text. The download text stays at the end in exactly its current form, so a share with no story data looks the same as now. When the story is available, the helper first adds up to three lines. The first is the headline from `getNewsTitle()`. The second is the source/author line, built the same way `bindSourceAndAuthor` builds it: the source, then " / By " and the author. The third is `getSourceUrl()`. Each line appears only when `CommonUtility.checkIfNull` says its value is present, which is the check the rest of the adapter already uses for these fields. A blank line separates the story lines from the download text, but only when at least one story line was written.

Take a story with title T, source A, author B and url U. Today the shared text is the download string, "\n ", and the link string. With the change it is "T\nA / By B\nU\n\n" followed by that same download text. A story with only an author B and no source, url or title gives " / By B\n\n" plus the download text, which is the same " / By B" line the page itself shows. A story with none of the four fields gives the download text unchanged, with no leading blank line.

I also want the headline as EXTRA_SUBJECT, because mail clients and some messengers read that. I put it in its own small method that returns null when there is nothing to use, and `shareScreen` adds the extra only when the value is non-null. This keeps the intent identical to today's for a story without a title. The chooser title, MIME type, stream uri and the MediaStore row are left alone. In particular the MediaStore TITLE stays "title", because that row is saved data and not something this feature needs to change.

For the option, I add a boolean field that defaults to true with a public setter and getter. A default of true is what the task asks for: shares should carry the story from now on without the activity having to opt in. The setter exists so the activity can restore the old download-only text. Both the text builder and the subject method go through one private lookup. It returns the entry only when the option is on and the index is inside the list, so the two cannot disagree about whether the story applies.

The bounds check matters because `newsList` is shared by reference with the activity. The activity calls `newsList.addAll(...)` and sync tasks run in the background, so by the time a share runs after a permission prompt the list may have changed size. An index that is negative or at or past `newsList.size()` falls back to the download text and no subject, instead of throwing. A list that grows after the tap keeps the tapped index valid and still points at the same entry, since additions append. I do not expect the existing test that reads `getNewsList().get(15)` to be affected; `getNewsList` and the list contents are untouched.

One subtlety: the screenshot comes from the pager's current item, while the text comes from `index`. In practice these are the same page, because the share button sits on the visible page and the tap records that page's position. I considered switching the text to the pager's current item for symmetry. But the caller explicitly hands in the pending position, and after a permission dialog the recorded tap is the more faithful source of which story the user meant. So the text follows `index`, which finally gives the parameter a meaning.

I considered reusing the text already shown in the author view instead of rebuilding the source/author line. That view is a per-page holder field that `shareScreen` has no handle on, and the adapter's shared text view fields point at the most recently built page, not necessarily the one being shared. Rebuilding from the `ContentBean` is both correct and cheap. The duplication with `bindSourceAndAuthor` is just a few lines of string joining. I leave that method as it is rather than refactoring it, to keep the page binding untouched.

The header comment of the class says pages can "share a screenshot". I extend it to mention the headline and source link, so it stays true. The `shareScreen` javadoc currently says the chooser carries "that uri and the download text"; that would become false, so I rewrite it to say the text comes from the new builder, describes `newsList[index]` when story sharing is on, and supplies the headline as subject. The new field and methods get javadoc in the file's existing style, with one example of the composed text in the builder's comment.

Nothing about the intent action, type or stream changes, and no server request or stored format is involved. The only differences a caller notices are the longer EXTRA_TEXT, the added EXTRA_SUBJECT when a title exists, and the new setter and getter. Every existing call — the constructor, `markAsRead`, `loadContentList`, `syncNews`, `shareScreen(getPendingPosition())` — compiles and behaves as before apart from the richer share content.

A test should build the adapter over a small list and call the text builder directly. With a story carrying title, source, author and url it should get "T\nA / By B\nU\n\n" plus the download text. With a story lacking all four it should get exactly the download text. After the option is set to false it should get only the download text and a null subject. Index -1 and index `newsList.size()` should both return the download text and a null subject without throwing. A story with a title but no url should have no url line and should still get the title as subject.

@@ -2,7 +2,8 @@
  * Feeds a vertical pager of news stories, building one page per entry of the shared newsList. Each
  * page is inflated, themed light or dark and filled with the story, and it gets click handlers
  * that scroll back to the top, jump to the first unread story, open the source in a web view or
- * share a screenshot. Binding a page can also start background work: on every fifth page
+ * share a screenshot along with the story's headline and source link. Binding a page can also
+ * start background work: on every fifth page
  * NewsSyncTask fetches up to 12 more stories and saves them, and markAsRead runs ReadStatusTask to
  * flag a story and refresh the "New" badge. Several view fields live on the adapter rather than in
  * the holder, so they point at the most recently built page. Starting a new sync or read task
@@ -84,6 +85,13 @@
 	 */
 	int pendingPosition;
 
+	/**
+	 * When true, the text shared with a screenshot starts with the story's headline, its source
+	 * and author line and its source url, ahead of the download text. When false, only the
+	 * download text is sent.
+	 */
+	boolean includeStoryInShare = true;
+
 	String authToken, descriptionText;
 	int pubId;
 
@@ -257,13 +265,13 @@
 	 * Finds the page on screen by the "ScreenView" tag that instantiateItem sets. It takes that
 	 * page's drawing cache as a bitmap, inserts a new MediaStore image row and writes the bitmap
 	 * to it as JPEG at quality 100. It then opens a chooser for ACTION_SEND_MULTIPLE carrying that
-	 * uri and the download text.
+	 * uri and the text from buildShareText, which describes newsList[index] when story sharing is
+	 * on. The headline, when there is one, also goes in as the subject.
 	 */
 	public void shareScreen(int index) {
 
-		String appStoreUrl = context.getString(R.string.download_valvavan);
-		String extraText = appStoreUrl + "\n "
-				+ context.getString(R.string.downloadlink);
+		String extraText = buildShareText(index);
+		String subject = getShareSubject(index);
 
 		// This lookup depends on the tag that instantiateItem gives each page after binding it. If
 		// no view carries the tag, the result is null.
@@ -302,6 +310,9 @@
 		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
 		shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 
 		activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
 
@@ -434,6 +445,17 @@
 	}
 
 	/**
+	 * Turns the story headline and link in shared text on or off; it applies to the next share.
+	 */
+	public void setIncludeStoryInShare(boolean includeStoryInShare) {
+		this.includeStoryInShare = includeStoryInShare;
+	}
+
+	public boolean isIncludeStoryInShare() {
+		return includeStoryInShare;
+	}
+
+	/**
 	 * The author/source line opens the story's source url through SourceAuthorClickListener.
 	 */
 	public void bindShareClick(DetailsViewHolder holder, int position) {
@@ -489,6 +511,72 @@
 		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 				.getResources().getDimension(description));
 
+	}
+
+	/**
+	 * The download text is always last. With story sharing on and a valid index, it is preceded by
+	 * the headline, the source and author line and the source url, each on its own line and only
+	 * when present. For example, title T, source A, author B and url U give "T\nA / By B\nU\n\n"
+	 * followed by the download text.
+	 */
+	public String buildShareText(int index) {
+
+		String appStoreUrl = context.getString(R.string.download_valvavan);
+		String downloadText = appStoreUrl + "\n "
+				+ context.getString(R.string.downloadlink);
+
+		ContentBean entry = getShareEntry(index);
+		if (entry == null) {
+			return downloadText;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!CommonUtility.checkIfNull(entry.getNewsTitle())) {
+			text.append(entry.getNewsTitle()).append("\n");
+		}
+
+		String source = "", byType = "";
+		if (!CommonUtility.checkIfNull(entry.getSource())) {
+			source = entry.getSource();
+		}
+		if (!CommonUtility.checkIfNull(entry.getAuthorName())) {
+			byType = " / By " + entry.getAuthorName();
+		}
+		if (!CommonUtility.checkIfNull(source + byType)) {
+			text.append(source + byType).append("\n");
+		}
+
+		if (!CommonUtility.checkIfNull(entry.getSourceUrl())) {
+			text.append(entry.getSourceUrl()).append("\n");
+		}
+
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(downloadText);
+		return text.toString();
+	}
+
+	/**
+	 * The story headline for the share subject, or null when story sharing is off, the index is
+	 * out of range or the story has no title.
+	 */
+	public String getShareSubject(int index) {
+		ContentBean entry = getShareEntry(index);
+		if (entry == null || CommonUtility.checkIfNull(entry.getNewsTitle())) {
+			return null;
+		}
+		return entry.getNewsTitle();
+	}
+
+	/**
+	 * newsList[index] when story sharing is on and the index is inside the list, otherwise null.
+	 */
+	private ContentBean getShareEntry(int index) {
+		if (!includeStoryInShare || index < 0 || index >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(index);
 	}
 
 	/**
